The Cosmixer panel gives no sign of whether the board is connected. When a counter read fails, the connection is closed and the counts freeze without any notice. The timer keeps turning those frozen numbers into 0 Hz rates, log lines and chart points.

Threshold, stretch and coincidence changes made while the board is closed are silently lost. Reopening from the Device menu does not send the stored settings back, so the board can run with settings that differ from the screen.

The panel should show the connection state at all times and make clear when counts are stale. Stale counts should not be logged or charted. Reconnecting should bring the board back in line with the displayed settings. Users also need a way to close the device deliberately and to push the settings again on demand.

Today the connection is only looked at in a few spots. The panel constructors check `depp.OK()` once and send their stored settings if it is true. `usbOpenAL` closes and reopens the device when it is not OK. `updateCount` closes the device when a read throws. Nothing ties these together, and the user never sees which state the board is in.

The read-failure path is the worst part. The comment there says it plainly: after a failure the timer keeps calling, and the count shown stays the last one read. The timer handler loops over all six counters on every tick and calls `updateCount` on each one, even after the first has closed the device. Every hundred ticks it calls `updateRate`. Because the count no longer changes, `count - lastRateCount` is zero, so every counter reports 0.0 Hz. If logging is on, the frozen counts are written to the stream file at every logging period. Every minute, counter C's zero rate goes to the charts. So a lost USB link looks, in the data, like a detector that stopped seeing muons.

The second gap is in the settings. `sendTHold`, `sendStretch` and `sendCoincidenceMask` all swallow `DeppException`. A slider moved or a checkbox ticked while the board is closed updates the preferences and the screen, but never reaches the hardware. The constructors only send when `depp.OK()` is true at startup. If `connect()` in main failed, nothing is sent at all. `usbOpenAL` opens the device and stops there. So after Device > Reopen, the board may run with whatever it last had, while the window shows something else.

I want one place that owns the connection state. I'm adding a `connected` flag and an `updateConnectionStatus()` method that compares the flag with `depp.OK()` and reacts only when the two differ. On a change to connected, it calls a new `sendAllSettings()`, which walks the four threshold panels (calling `sendTHold` and `sendStretch`) and the six coincidence panels (calling `sendCoincidenceMask`). On any change, it marks the counters stale or live and refreshes a status label under the title.

The timer calls this method after each round of reads. `usbOpenAL` calls it right after the open attempt, so a successful reopen resends everything at once rather than on the next tick. The constructor seeds `connected` from `depp.OK()` after `initComponents` without resending, because the panel constructors have just sent the settings when the board was up.

I'm choosing edge detection over resending on every tick. Resending each tick would mean about five bursts of register writes per second for no reason. Resending inside each panel's send method would not help either, because those methods run when the user changes something, not when the board comes back. Comparing against the stored flag means the settings go out exactly once per reconnect.

Inside the timer handler, the counter loop now also stops as soon as `depp.OK()` turns false. A failed read on counter 0 therefore no longer makes five more doomed calls in the same tick. When `connected` is false, the handler returns right after the status update, so no rates, log lines or chart points come from stale counts. `ticks` is still incremented before that return. The `ticks%100` rate period and the logging and chart periods therefore stay tied to elapsed time across an outage, as the comment about coalescing intends.

Skipping log lines while disconnected is a change someone reading the log would notice. The file now has a gap in its timestamps instead of rows of repeated counts. I think a gap is the honest record. The line format itself is untouched: `writeTimestamp`, `writeData` and `flush` are called exactly as before when connected.

For the counters, I'm giving `CounterPanel` a `liveColor` field, taken from the `fontColor` passed to the constructor, and a `setStale(boolean)` method. Stale counters draw both the count and the rate text in gray, so the last values stay readable but clearly old. Going stale also resets `lastRateTime` to 0. That matters because `updateCount` already treats `lastRateTime == 0` as "start the first rate interval". After a reconnect, the first good read opens a fresh interval instead of averaging across the outage. It also handles a board that was power-cycled and whose counters restarted from zero, which would otherwise produce a negative rate.

An example shows the difference. Suppose counter C reads 5000 and then the cable is pulled. Today the field keeps showing 0000005000 in yellow, the rate field shows 0.0 Hz about every 20 s, each logging period writes 5000 again, and the chart gets 0. After the change, the first failed read closes the device and ends the loop for that tick. `updateConnectionStatus` then sees OK false against `connected` true: it grays all six counters, sets the label to "Device not connected - use Device > Reopen" in red, and the handler returns. The rate text keeps its last value in gray. Nothing is logged or charted until the link returns.

Now suppose that while disconnected, the user drags stream 1's threshold to 1000 and ticks stream 2 into coincidence 3. Today both changes reach the preferences but not the board, and Reopen does not fix that. After the change, a successful Reopen flips the flag. `sendAllSettings` then sends threshold 1000 to bank 1, every stretch, and the new mask for coincidence 3, and the label turns green.

The Device menu gains two items next to Reopen. "Send settings" calls `sendAllSettings`, which does nothing unless the device is OK. "Close" calls `depp.close()` and then `updateConnectionStatus`, so the user can disconnect cleanly before unplugging and see the panel go stale at once. If an open attempt fails, the catch in `usbOpenAL` still prints its message. The label then says the reopen failed, and that text stays until the state actually changes, because `updateConnectionStatus` returns early while OK and the flag agree.

The status label goes into the main grid right after the title. It uses the title's REMAINDER constraints, which are still in effect there, so it sits on its own row. Everything it touches is created inside `initComponents`, and the timer starts only after that, so the first tick finds the label and counters in place. The comment in `updateCount` about the timer calling forever is now false, so I'm rewording it to say the count stays the last one read and is grayed until the device is reopened.

A test should check several things. A simulated read failure leaves `connected` false after one tick, with no further `updateCount` calls in that tick. `updateRate`, `writeData` and `updateCharts` are not called while disconnected. A transition back to OK causes exactly one round of threshold, stretch and coincidence writes, not one per tick. The first read after reconnecting restarts the rate interval from that read. On startup with a connected device, no extra resend happens beyond what the panel constructors already did.

@@ -244,11 +244,13 @@
 	JTextField countTF;
 	JTextField rateTF;
 	boolean playSoundOnChange;
+	Color liveColor;  // foreground used while the counts are current
 
 	public CounterPanel(int n, String name, int fontSize, Color fontColor, boolean doPlaySoundOnChange) {
 	    super();
 	    id = n;
 	    playSoundOnChange = doPlaySoundOnChange;
+	    liveColor = fontColor;
 	    setLayout( new GridLayout(2,1) );  // 2x1 grid.  2 rows, 1 column.
 	    setBorder( BorderFactory.createTitledBorder(name) );
 
@@ -283,7 +285,8 @@
 		depp.put(put);
 		depp.pop( (byte)18, data );
 	    } catch (JniAdeptDepp.DeppException ex)  {
-		// After a failure the timer keeps calling; the count shown stays the last one read.
+		// After a failure the count shown stays the last one read, grayed until the device is
+		// reopened.
 		depp.close();  // close the connection on error
 		return;
 	    }
@@ -314,6 +317,16 @@
 	// Accessor
 	public int getCount() { return count; }
 	public double getRate() { return rate; }
+
+	// Shows whether the displayed count is current. Stale counts are drawn in gray, and going
+	// stale makes the next good read start a fresh rate interval, so an outage (or a board whose
+	// counters restarted) is not averaged into the rate.
+	public void setStale(boolean stale) {
+	    Color shade = stale ? Color.gray : liveColor;
+	    countTF.setForeground(shade);
+	    rateTF.setForeground(shade);
+	    if (stale) lastRateTime = 0;
+	}
 	
 	// Clear functions
 	public void clear() { count = 0; lastCount = 0; }
@@ -337,6 +350,23 @@
 		} catch (JniAdeptDepp.DeppException ex)  { 
 		    System.out.println("usbOpenAL(): Exception opening device");
 		}
+		// Pick up the new state now rather than at the next tick; a successful open resends
+		// every stored setting.
+		updateConnectionStatus();
+		if (!depp.OK()) statusLabel.setText("Reopen failed - check the USB connection");
+	    }
+    };
+
+    ActionListener usbCloseAL = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		depp.close();
+		updateConnectionStatus();
+	    }
+    };
+
+    ActionListener sendSettingsAL = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		sendAllSettings();
 	    }
     };
 
@@ -348,6 +378,9 @@
     private JButton				mute;
     private ThresholdPanel[] thresholdPanel;
     private CoincidenceSetupPanel[] coPanels;
+    private JLabel statusLabel;
+    // Last connection state shown; compared with depp.OK() to catch drops and reconnects.
+    private boolean connected;
 
     private URL audioURL;
     private AudioClip audioClip;
@@ -367,12 +400,26 @@
 	depp = jniDepp;
 
 	initComponents();
+
+	// The panel constructors have already sent their settings if the board is up, so only the
+	// display is brought in line here.
+	connected = depp.OK();
+	for (int id = 0; id < 6; id++) counterPanel[id].setStale(!connected);
+	showConnectionStatus();
 
 	// Reopens a board closed after a failed read
 	JMenu deviceMenu = new JMenu("Device");
 	JMenuItem reopen = new JMenuItem("Reopen");
 	reopen.addActionListener(usbOpenAL);
 	deviceMenu.add(reopen);
+	// Pushes the displayed thresholds, stretches and coincidence masks to the board again
+	JMenuItem resend = new JMenuItem("Send settings");
+	resend.addActionListener(sendSettingsAL);
+	deviceMenu.add(resend);
+	// Closes the board on purpose, e.g. before unplugging it
+	JMenuItem close = new JMenuItem("Close");
+	close.addActionListener(usbCloseAL);
+	deviceMenu.add(close);
 	menubar.add(deviceMenu);
 
 	// Started only after initComponents, so counterPanel and dataLoggerControl exist before the
@@ -391,7 +438,12 @@
 	if (e.getActionCommand() == null) {
 	    ticks++;
 	    java.util.Date now = new Date();
-	    for (int id = 0; id <6; id++)  counterPanel[id].updateCount();
+	    // A failed read closes the connection, so the remaining counters are not tried this tick.
+	    for (int id = 0; id <6 && depp.OK(); id++)  counterPanel[id].updateCount();
+	    updateConnectionStatus();
+	    // While disconnected the counts are stale: no rates, log lines or chart points are made
+	    // from them. Ticks still advance, so the periods below stay tied to elapsed time.
+	    if (!connected) return;
 	    if (ticks%100 == 0)  for (int id = 0; id < 6; id++)  counterPanel[id].updateRate(now);
 
 	    // With sleepyTime 200 this is 5 ticks per second times the interval, e.g. 10 s gives 50
@@ -414,6 +466,35 @@
 		dataLoggerControl.updateCharts(now, counterPanel[2].getRate(), 0); 
 	    }
 	}
+    }
+
+    // Follows the Depp connection state. Settings changed while the board was closed never
+    // reached it, so every stored setting is sent again once when the connection comes back.
+    private void updateConnectionStatus()
+    {
+	boolean ok = depp.OK();
+	if (ok == connected) return;
+	connected = ok;
+	if (ok) sendAllSettings();
+	for (int id = 0; id < 6; id++) counterPanel[id].setStale(!ok);
+	showConnectionStatus();
+    }
+
+    private void showConnectionStatus()
+    {
+	statusLabel.setText(connected ? "Device connected" : "Device not connected - use Device > Reopen");
+	statusLabel.setForeground(connected ? Color.green.darker() : Color.red);
+    }
+
+    // Sends every stream threshold and stretch and every coincidence mask shown in the panels.
+    private void sendAllSettings()
+    {
+	if (!depp.OK()) return;
+	for (int i = 0; i < nStreams; i++) {
+	    thresholdPanel[i].sendTHold();
+	    thresholdPanel[i].sendStretch();
+	}
+	for (int i = 0; i < nCoincidences; i++) coPanels[i].sendCoincidenceMask();
     }
 
     private void initComponents()
@@ -470,6 +551,13 @@
 	c.gridwidth = GridBagConstraints.REMAINDER;  // specifies component is last in row
 	gridbag.setConstraints(MainLabel, c);
 	add(MainLabel);
+	// Connection state, on its own row under the title
+	statusLabel = new JLabel();
+	statusLabel.setFont(new java.awt.Font("Comic Sans MS", Font.BOLD, 14));
+	statusLabel.setHorizontalAlignment(JLabel.CENTER);
+	statusLabel.setToolTipText("Counts are read only while the device is connected");
+	gridbag.setConstraints(statusLabel, c);
+	add(statusLabel);
         c.gridwidth = 1; // reset gridwidth
         
 	c.fill = GridBagConstraints.NONE;
